The bars in the next-flight skeleton card are hard to read and adjust. Every bar is written out by hand, and each sets its height through a square `size` call whose width is silently ignored because of modifier order. The same heights are repeated across bars, so bars that belong together can drift apart. Rework the skeleton so that each bar plainly states its height and placement, and bars meant to match share one height. `HomeNextFlightLoadingCard` keeps its signature and must look the same as today in any parent that bounds its width.

The skeleton card draws six bars, and each of them is a separate `Spacer` with its own modifier chain. Every chain ends in `size(...)` followed by `crossfadeAnimatedBackground()`, apart from the top bar, which also adds an `align`. Read on its own, `size(40.dp)` asks for a square of 40 by 40dp. What appears on screen is a full-width bar 40dp tall, and the code needs a three-line comment to explain why.

The cause is the order of constraints. In the top bar, `fillMaxWidth()` has already fixed the minimum and maximum width when `size(40.dp)` is applied, so the requested width is coerced to the fixed one and only the height takes effect. In the 25dp bars, `weight(1F)` fixes the width instead. The two bars in the lower row use both `fillMaxWidth()` and `weight(1F)`, although the weight alone decides the width.

This is fragile rather than broken. Someone who moves `size` ahead of `fillMaxWidth` in the top bar while tidying the chain gets a small square instead of a bar. Someone who wants a bar 60dp wide and edits the number in `size` changes only its height. The heights are also repeated: 25dp is written in two places and 20dp in three, and nothing says that those values belong together.

I want one private composable that draws a bar. It takes a `height` and a `modifier`, fills the width left to it, applies `height(height)` and then applies the animated background. With `height` in place of `size`, no width request is left to be ignored, and the comments about modifier order can go. The callers then say only where a bar sits: its padding and, inside a `Row`, its weight.

The helper has to apply the incoming modifier first, on the single `Spacer` it emits. `weight` passes its value to the parent `Row` as parent data, which the `Row` reads from its direct layout child. If I wrapped the `Spacer` in a `Box` and put the modifier on the inner element, the weight would be lost. Padding also has to come before the background, because otherwise the background would be painted across the insets.

I considered keeping the inline `Spacer` calls and only replacing `size` with `height`. That removes the misleading width but leaves six copies of the chain and the repeated numbers. I also considered describing the whole skeleton as a list of bar specifications and looping over it. The card mixes standalone bars with two different rows, one of which holds a bordered square, so such a description would be harder to read than the layout itself.

The bordered square stays as it is. It is a genuine 40 by 40dp element: it has no weight, so `size` sets both of its dimensions, and it carries a border that the bars lack. Drawing it through the bar helper would need a width parameter and a border parameter for a single caller. I also leave its 40dp apart from the top bar's 40dp, because I see no reason in the layout why those two values have to change together.

For the heights I prefer three private top-level values to literals at each call. One holds the 40dp of the top bar, one the 25dp of the two bars beside the square, and one the 20dp of the lower pair and the last bar. Tying the last bar to the pair above it is a judgement on my part, but they have the same height today and look like the same kind of placeholder. The names describe position and not content, since I can only guess which piece of flight information each bar stands for.

Some arguments have no effect and can go. The top bar's `align(Alignment.CenterHorizontally)` does nothing, because the bar already spans the width of the `Column`. `Arrangement.SpaceEvenly` on the lower `Row` does nothing either: both children are weighted and fill their share, so there is no free space to distribute. The gap in that row comes entirely from the end padding of one bar and the start padding of the other.

I keep those two paddings, and I keep the top bar's separate `spacingMedium` and `spacingTiny` paddings too. Replacing the pair with `spacedBy` at twice `spacingTiny`, or adding the top values together, would be shorter. However, Compose rounds each padding to whole pixels on its own, so on some densities the merged value could move an edge by a pixel. The goal is an identical picture, and a slightly shorter chain is not worth that risk.

Take a `Column` 360dp wide. For the top bar, the present chain fixes the width at 360dp and then `size(40.dp)` yields 360 by 40dp, not 40 by 40dp. The new chain pads the top, fills 360dp and sets the height to 40dp, which gives the same rectangle. The lower `Row` loses 50dp on each side and is 260dp wide, so each weighted bar gets 130dp. If `spacingTiny` is 4dp, both versions paint two bars of 126 by 20dp with an 8dp gap.

The bars beside the square work out the same way. Suppose their `Row` is 328dp wide and `spacingMedium` is 16dp. The square with its padding takes 72dp, which leaves 256dp, or 128dp for each bar. Today `weight(1F)` fixes that 128dp and `size(25.dp)` contributes only 25dp of height. In the new version the weight fixes the same 128dp, `fillMaxWidth()` has nothing further to change, and `height` supplies the 25dp.

There is one edge case where the result does differ. If the card sits in a parent with unbounded width, such as a horizontally scrolling container, `fillMaxWidth()` has no maximum to fill. The present top bar then falls back to the 40dp width from `size`, while a `Spacer` with only a height collapses to zero width. A full-width loading card is probably never placed like that, but the call sites should be checked. I do not want to keep the misleading `size` call just to cover a layout that would look wrong in either version.

A screenshot comparison fits this best, with the animation clock held still because the background is animated. It should cover a narrow and a wide parent, and both densities and a right-to-left layout are worth including, since the start and end paddings swap sides there. If bounds are asserted instead, the useful facts are these: the top bar is as wide as the card and 40dp tall, the bars beside the square are equally wide and 25dp tall, and the lower pair is 20dp tall with a gap of twice `spacingTiny`. The file header also has to mention the new helper, because it currently describes the placeholders as plain `Spacer` elements.

@@ -1,15 +1,16 @@
 /*
  * Provides two loading views for the home next-flight module. homeNextFlightLoadingCardLambda
  * centers a CirclesIndicator above a titleMedium loading message. HomeNextFlightLoadingCard draws
- * a square-cornered, full-width skeleton card. Its Column of Spacer placeholders all use
- * crossfadeAnimatedBackground. From top to bottom they form a bar, a row with a bordered square
- * between two bars, a row of two equal bars, and a final bar.
+ * a square-cornered, full-width skeleton card. Its bars are drawn by HomeNextFlightPlaceholderBar,
+ * and all its placeholders use crossfadeAnimatedBackground. From top to bottom they form a bar, a
+ * row with a bordered square between two bars, a row of two equal bars, and a final bar.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.core_ui.theme.SDS
 import com.quanorex.android.common.core_ui.utils.circleBorder
@@ -60,6 +62,35 @@
     }
 }
 
+// Height of the bar at the top of the skeleton card.
+private val topBarHeight = 40.dp
+
+// Height of the two bars on either side of the bordered square.
+private val middleBarHeight = 25.dp
+
+// Height of the pair of bars below the square and of the last bar.
+private val lowerBarHeight = 20.dp
+
+/**
+ * One animated bar of the skeleton card. It is [height] tall and fills the width that [modifier]
+ * leaves it, so callers only describe where the bar sits: its padding and, in a Row, its weight.
+ *
+ * [modifier] has to stay first in the chain of the only element emitted here. That way a weight
+ * reaches the parent Row, and padding stays outside the animated background.
+ */
+@Composable
+private fun HomeNextFlightPlaceholderBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .crossfadeAnimatedBackground()
+    )
+}
+
 @Composable
 fun HomeNextFlightLoadingCard(modifier: Modifier = Modifier) {
 
@@ -73,17 +104,13 @@
             verticalArrangement = Arrangement.spacedBy(SDS.spacingTiny, Alignment.CenterVertically)
         ) {
 
-            // fillMaxWidth fixes the width before size(40.dp) runs, so size can only set the
-            // height. The result is a full-width bar 40dp tall, placed spacingMedium plus
-            // spacingTiny below the card's top edge.
-            Spacer(
+            // This bar has no side inset and runs the full width of the card. It is placed
+            // spacingMedium plus spacingTiny below the card's top edge.
+            HomeNextFlightPlaceholderBar(
+                height = topBarHeight,
                 modifier = Modifier
                     .padding(top = SDS.spacingMedium)
-                    .fillMaxWidth()
                     .padding(top = SDS.spacingTiny)
-                    .size(40.dp)
-                    .crossfadeAnimatedBackground()
-                    .align(Alignment.CenterHorizontally)
             )
 
             Row(
@@ -93,13 +120,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1F) gives this bar half the width left over after the middle square.
-                // Because the weighted width is fixed, size(25.dp) only sets the height.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1F)
-                        .size(25.dp)
-                        .crossfadeAnimatedBackground()
-
+                HomeNextFlightPlaceholderBar(
+                    height = middleBarHeight,
+                    modifier = Modifier.weight(1F)
                 )
 
                 // This Spacer is unweighted, so the Row measures it first at 40dp plus
@@ -116,12 +139,9 @@
                         .crossfadeAnimatedBackground()
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .weight(1F)
-                        .size(25.dp)
-                        .crossfadeAnimatedBackground()
-
+                HomeNextFlightPlaceholderBar(
+                    height = middleBarHeight,
+                    modifier = Modifier.weight(1F)
                 )
             }
 
@@ -130,39 +150,31 @@
                 modifier = Modifier
                     .padding(horizontal = 50.dp)
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The two weighted bars split the row equally. The end padding here and the start
                 // padding on the next bar leave a gap of twice spacingTiny between them.
-                Spacer(
+                HomeNextFlightPlaceholderBar(
+                    height = lowerBarHeight,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1F)
                         .padding(end = SDS.spacingTiny)
-                        .size(20.dp)
-                        .crossfadeAnimatedBackground()
                 )
 
-                Spacer(
+                HomeNextFlightPlaceholderBar(
+                    height = lowerBarHeight,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1F)
                         .padding(start = SDS.spacingTiny)
-                        .size(20.dp)
-                        .crossfadeAnimatedBackground()
                 )
             }
 
-            // As with the top bar, putting fillMaxWidth before size gives a full-width bar 20dp
-            // tall. It is inset by spacingMedium at the sides and spacingSmall at the bottom.
-            Spacer(
+            // The last bar is inset by spacingMedium at the sides and spacingSmall at the bottom.
+            HomeNextFlightPlaceholderBar(
+                height = lowerBarHeight,
                 modifier = Modifier
                     .padding(horizontal = SDS.spacingMedium)
                     .padding(bottom = SDS.spacingSmall)
-                    .fillMaxWidth()
-                    .size(20.dp)
-                    .crossfadeAnimatedBackground()
             )
         }
     }
